Pages opened in the ad screen cannot put a video, or anything else, into full screen. The web view offers the page no such mode, so a video stays squeezed under our title bar. Please let page content take over the whole display, with the title bar and system bars out of the way.

The back key should first return from full screen to the page, and only then go through the page history or leave. Following a link from full screen should show the new page normally. Afterwards the system bars must look exactly as before.

The chrome client installed on the web view does two things: it logs JavaScript alerts and it logs page titles, leaving the default handling in place. Its own comment says as much. Nothing in it deals with a page that asks for full screen, and that is the whole cause. The platform only tells a page that full screen is available when the chrome client overrides the pair of callbacks for showing and hiding a custom view. With neither overridden, the page is told the mode is unsupported, and a video player has no working full-screen control.

The screen therefore has to accept the view the page hands over, put it somewhere that covers everything, and give it back cleanly. The activity has to own this rather than the client class, because the back key and the end of the activity's life both need to know whether something is in full screen. I keep the view, its callback, the layer holding it and the earlier system bar flags as fields beside the other views, and let a non-null view mean that full screen is active.

Where to put the view is the main choice. The activity already has a root layout field, but it is typed as a plain View, and which kind of container it really is would have to be checked in the layout resource. A linear container would lay the video out below the existing content instead of over it. The window's decor view is a frame that spans the whole window, so a black layer added there covers the title bar and the web view alike, with no change to any layout resource.

I considered hiding the title bar and letting the web view grow instead. That does not answer the request, because the platform delivers full-screen content as a separate view which must be attached somewhere. I also leave the visibility of the web view alone. The layer is opaque and covers it, and it is clickable, so touches the video does not consume stop there and do not fall through to the back button underneath.

The system bars need care on the way in and on the way out. Just before changing anything I read the flags currently set on the decor view, and on closing I write exactly that value back. If the theme has asked for dark status bar icons, the flags may be 8192. During full screen they become the combined immersive value, 5894, and afterwards they are 8192 again. Resetting to 0 would look right on a plain window and silently lose the icon colour on such a theme, so I do not hard-code a normal state.

The sticky immersive variant suits video best: a swipe reveals the bars briefly and they hide again without our help. The bars can still return when the window loses focus, for instance while a JavaScript alert is open over the page. So when the window regains focus and a full-screen view is present, I apply the same flags again. When there is no such view, the focus callback does nothing beyond the superclass call.

Back handling is where a user would notice a mistake first. Today the method asks only whether the web view can go back. Take a page reached through one followed link, with a video in full screen: with the present condition alone, canGoBack is true, so goBack runs and the user loses the page while merely trying to leave the video. With the new order, the first press closes the full-screen view and touches nothing else, the second press goes back in history, and the third leaves the activity.

The other case is a first page with no history. There canGoBack is false, and the present branch falls straight to super.onBackPressed, which leaves the screen. With a video in full screen the new first branch catches that press, and only the next one leaves. When nothing is in full screen the new condition is false and both existing branches decide as they do now, so ordinary back navigation keeps its behaviour for the key and for the title bar button.

Links need a thought as well, since this screen shows ads and a full-screen ad may well contain something to tap. The URL client loads each followed link into the same web view and returns true. If the layer stayed up, the new page could load behind a black cover. The web view probably leaves full screen by itself when it navigates, but I would rather not depend on that, so the client closes the full-screen view before it calls loadUrl. With nothing in full screen this returns at once.

Closing can start from several sides: the page itself, through the hide callback, the back key, a followed link, or the activity being destroyed. All of them go through one method. It takes the view out of the window, restores the flags, clears the fields, and only then tells the page that its view is gone. The order matters, because that notification may lead the web view to call the hide callback again. By then the view field is null, so the nested call returns immediately instead of removing things twice.

A page might also ask to show a second view while the first is still up. I turn the second one down by reporting it as hidden straight away and leave the first alone. Overwriting the fields would lose the first callback, and worse, it would record the immersive flags as the normal ones, so the system bars would never come back properly.

When the activity is destroyed during full screen, I close the view before calling the superclass, so that the page's view is released from the dying window. If rotating the device recreates this activity, full screen ends there and the page starts over. Whether that happens depends on the manifest, which still has to be checked. I do not force landscape, because on a screen that is recreated for orientation changes this would throw away the very video the user has just enlarged.

The name LogChromeClient and its comment stop being true once the class does more than log, so the private class becomes PageChromeClient and its comment covers the new duty. The logging of alerts and titles stays as it is. The comment at the top of the file also describes the back order, while the one on the back method only says what calls it, and both now mention the full-screen step. SplashActivity opens this screen with a plain Intent, and that needs no change, since nothing about starting the activity is different.

A test should pin down the transitions rather than the looks. Calling the show callback should put exactly one extra layer into the decor view, and back should remove it, notify the callback once and leave the web view history untouched. The flags should equal their earlier value afterwards, checked with something other than 0. A second show request should notify only its own callback, and a hide request with nothing shown should have no effect. Real video playback is worth trying by hand on a device, including an alert raised during full screen.

@@ -1,17 +1,21 @@
 /*
  * Shows a web page in a themed screen with a title bar and a back button. The address comes from
  * the "ad_link_url" intent extra. The WebView is configured before the page is loaded. Back
- * navigation first walks the WebView history and only then leaves the activity.
+ * navigation first closes content that the page shows in full screen, then walks the WebView
+ * history and only then leaves the activity.
  */
 package com.ralralia.photo.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +24,14 @@
 
 public class ADShowActivity extends BaseActivity implements DialogInterface.OnCancelListener, View.OnClickListener {
 
+    // Hides the status and navigation bars; a swipe shows them only for a moment.
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
 
     private View rootLayout;
 
@@ -30,6 +42,15 @@
 
     private View titleLayout;
     private TextView titleView;
+
+    // View that the page shows in full screen, null while the page is shown normally.
+    private View fullscreenView;
+    // Tells the page that its full-screen view is gone.
+    private android.webkit.WebChromeClient.CustomViewCallback fullscreenCallback;
+    // Black layer over the whole window that holds fullscreenView.
+    private FrameLayout fullscreenLayer;
+    // System bar flags of the window from before the page went full screen.
+    private int normalUiVisibility;
 
 
     @Override
@@ -99,7 +120,7 @@
 
         webView.setWebViewClient(new UrlOverrideClient());
 
-        webView.setWebChromeClient(new LogChromeClient());
+        webView.setWebChromeClient(new PageChromeClient());
     }
     /**
      * Returning true after loadUrl keeps every followed link inside this WebView instead of
@@ -109,16 +130,19 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
+            // The next page must not load behind the full-screen layer.
+            closeFullscreenView();
             view.loadUrl(url);
             return true;
         }
     }
 
     /**
-     * Only logs JavaScript alerts and page titles. The default handling of each callback is left
-     * unchanged.
-     */
-    private class LogChromeClient extends android.webkit.WebChromeClient{
+     * Logs JavaScript alerts and page titles, leaving their default handling unchanged, and lets
+     * the page show content in full screen. The WebView offers full screen to the page only
+     * because onShowCustomView and onHideCustomView are overridden here.
+     */
+    private class PageChromeClient extends android.webkit.WebChromeClient{
 
         @Override
         public boolean onJsAlert(android.webkit.WebView webView, String url, String message, android.webkit.JsResult jsResult) {
@@ -131,6 +155,16 @@
             super.onReceivedTitle(webView, title);
             Log.e("webview_debug","view>>"+webView.getClass().getSimpleName()+"title>>"+title);
         }
+
+        @Override
+        public void onShowCustomView(View view, android.webkit.WebChromeClient.CustomViewCallback callback) {
+            showFullscreenView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            closeFullscreenView();
+        }
     }
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -145,11 +179,14 @@
     }
 
     /**
-     * Called both by the system back key and by the title-bar button through onClick.
+     * Called both by the system back key and by the title-bar button through onClick. Full-screen
+     * content is closed first, without touching the WebView history.
      */
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()){
+        if (fullscreenView != null){
+            closeFullscreenView();
+        }else if (webView.canGoBack()){
             webView.goBack();
         }else {
             super.onBackPressed();
@@ -169,6 +206,24 @@
         return linkURL;
     }
 
+    /**
+     * The system bars can come back while another window, such as an alert, has the focus, so they
+     * are hidden again once the focus returns to full-screen content.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullscreenView != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeFullscreenView();
+        super.onDestroy();
+    }
+
 
     /**
      * Must run after the views are looked up in onCreate. The back icon set here replaces the
@@ -183,5 +238,53 @@
         backButton.setImageResource(ThemeUtils.getBackIcon());
     }
 
+    /**
+     * Covers the whole window with the view handed over by the page. A second view is turned down
+     * while one is already shown.
+     */
+    private void showFullscreenView(View view, android.webkit.WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+
+        fullscreenLayer = new FrameLayout(this);
+        fullscreenLayer.setBackgroundColor(Color.BLACK);
+        // Keeps touches that the view does not use away from the screen below.
+        fullscreenLayer.setClickable(true);
+        fullscreenLayer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenLayer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Returns to the normal page and restores the system bars. Does nothing when no view is shown
+     * in full screen.
+     */
+    private void closeFullscreenView() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenLayer);
+        fullscreenLayer.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+
+        // The callback may lead back here through onHideCustomView, so the fields are cleared
+        // before it is called.
+        android.webkit.WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        fullscreenLayer = null;
+        callback.onCustomViewHidden();
+    }
+
 
 }
